When the workbench adds an order and it fails, the page is told only that `data` is false. It never learns why. The server's reason is shown in a toast and then lost.

An order with neither an order id nor a third-party id is still posted. Its result comes back with an `order_id` the page cannot match. An empty order id is reported as `""` even when a third-party id exists.

The wanted outcome:
- Every failed result carries its reason in a `message` extra.
- Orders with no usable identifier are refused before anything is sent, and the page is told why.
- A blank order id falls back to the third-party id.

Today the fragment overload of `submit` builds an `UploadOrder` and posts it. It then reports through `deliver`, which puts two extras into an Intent: `data` (added or not) and `order_id`. It always calls `onActivityResult` with `RESULT_OK`. On failure, `onFailure` toasts `e.getMsg()` and delivers `false`. That message goes nowhere else.

So the workbench page can tell that the add failed but not why. It cannot keep the reason next to the order, or decide whether to offer a retry. The text exists only for the toast's short lifetime. The result is the page's only channel, so the reason belongs in the result.

The second weakness is how the reported id is chosen. The current line is `param.getOrderId() != null ? param.getOrderId() : param.getThirdPartyId()`. That treats an empty string as a real id, and it reports null when both are null. Either way the request still goes out. An order that cannot be identified is added on the server, and the page receives a result it cannot connect to anything it shows.

I want the reported id to be the first non-blank value of order id and third-party id. When neither exists, nothing is posted at all. The page already keys results by `order_id`, so an order with no id cannot be reported usefully.

Refusing it locally is therefore part of reporting the outcome properly. It is not a generic guard. The local refusal then goes down the same path as a server refusal: a toast, then a delivered result with `data` false and a `message` explaining it.

I considered another route: a distinct result code such as `RESULT_CANCELED` for failures. The comment in `deliver` says plainly that success rides in the `data` extra and that the result code is always `RESULT_OK`. The workbench page probably relies on that, so changing the code would break it. Adding one extra is compatible: a page that never reads `message` behaves exactly as before.

For the same reason, `data` and `order_id` keep their names and values. I give them public constants alongside the new one so a page can refer to the keys without retyping literals. The literals are unchanged. The `message` extra is put only when there is a reason, so a successful result carries no stale text.

The Activity overload is untouched. It sends nothing and only opens `OrderPictureModifyActivity`, so it has no outcome of its own to report. The scan screen's call keeps doing what it does.

Moving the id computation to the top of `submit` matters for ordering. The check has to happen before the `UploadOrder` is built and before `ApiClient.create(OrderApi.class).addOrder(order)` is ever reached. The old comment about capturing the id before the asynchronous call still holds. It moves up with the computation and now says "blank" instead of "null".

The request body itself does not change. `order.setOrderId(param.getOrderId())` still sends whatever the param holds, even an empty string. Only the id reported back to the page changes.

There is a subtlety with the local refusal: `deliver` runs synchronously inside `submit`. The page's `onActivityResult` is therefore re-entered while the page is still inside its own call to `submit`. That is probably harmless, since the page handles the same result shape asynchronously today, but it should be checked on the workbench side.

`deliver` keeps its `isAdded` check, so a detached fragment still gets nothing. `e.getMsg()` may be null for some failures. In that case the toast behaves as it does now and the `message` extra is simply absent, which a reader of the extra has to tolerate.

Some examples of the change:
- Order id null, third-party id null. Today the order is posted, and a success delivers `data` true with `order_id` null. With the change nothing is posted; the toast and the result both say the order has neither id, with `data` false and `order_id` null.
- Order id "" and third-party id "TP7". Today `order_id` comes back as "". With the change it comes back as "TP7", and the request body is the same as before.
- A server rejection whose message reads "duplicate". Today only `data` false arrives. With the change `message` holds "duplicate" as well.

The local refusal text is a fixed constant. The server's wording is passed through unchanged.

A test should pin down several things:
- Blank and whitespace-only order ids fall back to the third-party id.
- Two blank ids produce no network call and a delivered result with `data` false and the local message.
- A success carries no `message` extra.
- A failure with a message carries it verbatim.
- `data` and `order_id` keep their key names.

The class comment and the file's header comment describe the outcome, so both need to mention the reason extra and the refusal of unidentified orders.

@@ -1,8 +1,9 @@
 /*
  * Two submit overloads share a name but take different paths. The Fragment overload builds an
  * UploadOrder from the OrderParam, adds the current location and posts it, then reports the
- * outcome through deliver. The Activity overload sends nothing itself and only passes the param's
- * fields on to the picture screen.
+ * outcome, with the failure reason when there is one, through deliver; an order with neither an
+ * order id nor a third-party id is not posted and is reported as not added. The Activity overload
+ * sends nothing itself and only passes the param's fields on to the picture screen.
  */
 package order;
 
@@ -35,13 +36,33 @@
 /**
  * Submits an order the driver entered at a point. From the workbench (a fragment) the order is
  * added at once (scanned code, photo ...) and the outcome goes to the page's onActivityResult
- * under the request code: "data" true when it was added, the order's id in "order_id". From a
- * scan screen (an activity) the order already on the point opens on its picture screen, which
- * returns "order_id" once its pictures are uploaded.
+ * under the request code: "data" true when it was added, the order's id in "order_id", and when
+ * it was not added the reason in "message" (the server's text, or a local one when the order was
+ * never sent because it has neither an order id nor a third-party id). From a scan screen (an
+ * activity) the order already on the point opens on its picture screen, which returns "order_id"
+ * once its pictures are uploaded.
  */
 public class OrderSubmitHelper {
 
+    /** Result extra: true when the order was added. */
+    public static final String EXTRA_ADDED = "data";
+    /** Result extra: the id of the order the result is about. */
+    public static final String EXTRA_ORDER_ID = "order_id";
+    /** Result extra: why the order was not added; absent when it was added or no reason is known. */
+    public static final String EXTRA_MESSAGE = "message";
+
+    private static final String MSG_NO_ORDER_ID = "The order has neither an order id nor a third-party id";
+
     public static void submit(final Fragment fragment, OrderParam param, final int requestCode) {
+        // The id reported back is the order id, or the third-party id when the order id is blank;
+        // it is captured before the asynchronous call. An order with neither cannot be matched by
+        // the page, so it is not sent at all and is reported as not added.
+        final String orderId = reportedOrderId(param);
+        if (orderId == null) {
+            ToastUtils.showShort(MSG_NO_ORDER_ID);
+            deliver(fragment, requestCode, false, null, MSG_NO_ORDER_ID);
+            return;
+        }
         UploadOrder order = new UploadOrder();
         order.setWaybillId(param.getWaybillId());
         order.setPointId(param.getPointId());
@@ -65,24 +86,21 @@
             order.setLongitude(String.valueOf(location.getLongitude()));
             order.setLatitude(String.valueOf(location.getLatitude()));
         }
-        // The id reported back is the order id, or the third-party id when the order id is null;
-        // it is captured before the asynchronous call.
-        final String orderId = param.getOrderId() != null ? param.getOrderId() : param.getThirdPartyId();
         ApiClient.create(OrderApi.class).addOrder(order)
                 .compose(RxLifecycle.applySchedulers())
                 .as(RxLifecycle.bindLifecycle(fragment))
                 .subscribe(new ApiObserver<AddOrderResult>(fragment.getActivity()) {
                     @Override
                     protected void onSuccess(ApiResponse<AddOrderResult> response) {
-                        deliver(fragment, requestCode, true, orderId);
+                        deliver(fragment, requestCode, true, orderId, null);
                     }
 
                     @Override
                     protected void onFailure(ResponseException e) {
                         ToastUtils.showShort(e.getMsg());
                         // A failure still reports a result with data false, so an attached page
-                        // always hears back.
-                        deliver(fragment, requestCode, false, orderId);
+                        // always hears back, and the server's reason goes with it.
+                        deliver(fragment, requestCode, false, orderId, e.getMsg());
                     }
                 });
     }
@@ -94,16 +112,36 @@
                 param.getThirdPartyId(), pictures, requestCode);
     }
 
-    private static void deliver(Fragment fragment, int requestCode, boolean added, String orderId) {
+    private static void deliver(Fragment fragment, int requestCode, boolean added, String orderId,
+                                String message) {
         // A fragment that is no longer attached gets no result.
         if (!fragment.isAdded()) {
             return;
         }
         Intent data = new Intent();
-        data.putExtra("data", added);
-        data.putExtra("order_id", orderId);
+        data.putExtra(EXTRA_ADDED, added);
+        data.putExtra(EXTRA_ORDER_ID, orderId);
+        // The reason is only put when there is one, so a successful result carries no message.
+        if (message != null) {
+            data.putExtra(EXTRA_MESSAGE, message);
+        }
         // onActivityResult is called directly with RESULT_OK every time; success is carried by the
         // data extra, not by the result code.
         fragment.onActivityResult(requestCode, Activity.RESULT_OK, data);
     }
+
+    /** The order id when it is not blank, else the third-party id when that is not blank, else null. */
+    private static String reportedOrderId(OrderParam param) {
+        if (!isBlank(param.getOrderId())) {
+            return param.getOrderId();
+        }
+        if (!isBlank(param.getThirdPartyId())) {
+            return param.getThirdPartyId();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
